Left-handed players never see the animated Dawnmaker in first person. The renderer assumes the right hand is always the main hand. Any first-person left-hand view is therefore treated like an off-hand view: it shows the static idle model, never the first-person model, and it even draws the weapon when it should be hidden. For a left-handed player that is exactly the hand the weapon is wielded in.

In first person, the main hand on either side should get the animated first-person model and skip hidden stacks. The off hand on either side should keep the idle look.

Third-person rendering stays as it is, because there the holder can be any entity.

The render entry point decides two things per draw from the display context alone. `disableAnims` is true for GUI, FIXED, GROUND, FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. `isFirstPerson` is true only for FIRST_PERSON_RIGHT_HAND. `preRender` then picks one visible bone out of six from these two flags plus the CustomModelData mode. The idle bones show whenever `disableAnims` is set, and the `_fp` bones show only when `isFirstPerson` is set. A hidden stack is skipped only when `disableAnims` is false.

Listing the left-hand contexts next to GUI and ground shows the intent. The weapon animates in the hand that wields it, and a copy carried in the other hand looks static. The code encodes "other hand" as "left side". That is only right for right-handed players.

When a player sets their main arm to left, the vanilla first-person hand renderer draws the main-hand stack with FIRST_PERSON_LEFT_HAND and the off-hand stack with FIRST_PERSON_RIGHT_HAND. So for a left-handed player the wielded Dawnmaker lands in the idle branch. `disableAnims` becomes true, the model is told to disable animations, and only `dawnmaker_idle` or `dawnmaker2_idle` stays visible. Because `disableAnims` is true, a stack that `LogicDawnmaker.isHidden` marks as hidden is drawn anyway, in the player's own hand. A second Dawnmaker in such a player's off hand (the right side) gets the opposite treatment: the animated first-person model.

The fix is to decide "off hand" from the holder's main arm instead of from the side. In first person this is exact, because first-person hand contexts only ever render items held by the local player. I can read the local player from the client instance and compare its main arm with `HumanoidArm.LEFT`. The file already calls SRG-named members, so `Minecraft.m_91087_()`, the `f_91074_` player field and `m_5737_()` fit its style. The imports for Minecraft, LocalPlayer and HumanoidArm come with the change.

Third person is different. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND are used for every humanoid in view: the local player in the F5 camera, other players, armour stands and mobs. The render call gets only the stack, not the entity, so it cannot know whose main arm applies. Using the local player's arm there would fix one's own character and break every other holder whose handedness differs. I keep the present rule in third person: right is the main hand and left is the off hand. The task says so explicitly so nobody expects more.

I put the decision in one small static helper, `isOffHandContext`, which answers for a display context. THIRD_PERSON_LEFT_HAND is always off-hand. Contexts that are not first-person hands are never off-hand. For the two first-person hands, the answer is whether the left side differs from the local player's left-handedness, which a second helper reads. With no local player, such as a menu render with no world loaded, that helper reports right-handed, so the right hand is the main hand.

The render method computes this once into a local `offHand`. `disableAnims` then becomes GUI or FIXED or GROUND or `offHand`. Since `offHand` is true for THIRD_PERSON_LEFT_HAND and for exactly one first-person hand, GUI, frame, ground and third-person views get the same value as today.

`isFirstPerson` becomes "not off-hand and one of the two first-person hand contexts", so the `_fp` bones follow the main hand on either side. I compute it from the same local `offHand` rather than asking the player again, so the two flags cannot disagree within one draw.

The hidden-stack check needs no new logic. It already keys on `disableAnims`, and with the corrected flag a hidden stack in a left-handed player's main hand is skipped, like in a right-handed player's. Its comment and the one above `disableAnims` say "left-hand views", which becomes false. Both now say off-hand. The example in `preRender` says right-hand first person with mode 1 shows only `dawnmaker2_fp`. That is still true for right-handed players but is now main-hand first person on either side, so I reword it. The bone expressions in `preRender` stay as they are: they only read the two flags, and the one-visible-bone property holds for any combination.

Here is an example for a left-handed player in first person, holding a mode-0 stack that is not hidden, under FIRST_PERSON_LEFT_HAND. Today `disableAnims` is true and `isFirstPerson` is false, so only `dawnmaker_idle` is shown. With the new lines, `offHand` is true != true, which is false. So `disableAnims` is false and `isFirstPerson` is true, and only `dawnmaker_fp` is shown. If that stack is hidden, today it is drawn as the idle model; afterwards the call returns early. For a right-handed player with the same stack in the off hand under FIRST_PERSON_LEFT_HAND, `offHand` is true != false, which is true. That gives the idle model as today.

One visual caveat: the `_fp` geometry is probably authored for the right hand. The vanilla left-hand display transform mirrors the placement but not the mesh, so an asymmetric first-person model may look unmirrored on the left. That is still far better than a static idle model that ignores the hidden state. A dedicated left-hand bone set would be a separate piece of work.

A test should pin the four first-person cases: main arm left or right crossed with context left or right. Main hand must give `disableAnims` false and `isFirstPerson` true; off hand must give the reverse. It should also check that GUI, FIXED, GROUND and both third-person hand contexts produce the same flags as today, and that a missing local player behaves as right-handed. Hidden stacks should be skipped exactly when the context is main-hand first person, THIRD_PERSON_RIGHT_HAND, HEAD or NONE.

@@ -7,8 +7,11 @@
 import com.ixlelio.hsrphainon.item.ItemDawnmaker;
 import com.ixlelio.hsrphainon.logic.LogicDawnmaker;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,21 +44,26 @@
         ((DawnmakerModel) getGeoModel()).setCurrentStack(stack);
 
         currentContext = displayContext;
-        // GUI, item frame, ground and left-hand views show the static idle bones instead of the
+        // Which first-person hand is the main hand depends on the local player's main arm, so a
+        // left-handed player wields the weapon in the left-hand context.
+        final boolean offHand = isOffHandContext(displayContext);
+        // GUI, item frame, ground and off-hand views show the static idle bones instead of the
         // animated ones.
         this.disableAnims =
                 displayContext == ItemDisplayContext.GUI
                         || displayContext == ItemDisplayContext.FIXED
                         || displayContext == ItemDisplayContext.GROUND
-                        || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                        || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                        || offHand;
 
-        // A hidden stack is skipped only in animated contexts; GUI, frame, ground and left-hand
+        // A hidden stack is skipped only in animated contexts; GUI, frame, ground and off-hand
         // views still draw it.
         if (LogicDawnmaker.isHidden(stack) && !disableAnims)
             return;
 
-        isFirstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        // The first-person bones are used for the main hand on either side.
+        isFirstPerson = !offHand
+                && (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                        || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
 
         // Give the flag to Model
         ((DawnmakerModel) getGeoModel()).setAnimDisabled(disableAnims);
@@ -95,10 +103,36 @@
         this.model.getBone("dawnmaker2").ifPresent(bone -> bone.setHidden(disableAnims || isFirstPerson || !isMode));
         this.model.getBone("dawnmaker2_fp").ifPresent(bone -> bone.setHidden(disableAnims || (!isFirstPerson) || !isMode));
 
-        // Exactly one of the six bones stays visible. For example, right-hand first person with
-        // mode 1 shows only dawnmaker2_fp, and GUI with mode 0 shows only dawnmaker_idle.
+        // Exactly one of the six bones stays visible. For example, main-hand first person with
+        // mode 1 shows only dawnmaker2_fp on either side, and GUI with mode 0 shows only
+        // dawnmaker_idle.
         this.model.getBone("dawnmaker_idle").ifPresent(bone -> bone.setHidden(!disableAnims || isMode));
         this.model.getBone("dawnmaker2_idle").ifPresent(bone -> bone.setHidden(!disableAnims || !isMode));
     }
 
+    /**
+     * Hand views that show the static idle bones. First-person views always belong to the local
+     * player, so their main-hand side follows that player's main arm. Third-person views may
+     * belong to any entity, so the left hand stays the off-hand there.
+     */
+    private static boolean isOffHandContext(ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+            return true;
+        if (displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                && displayContext != ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+            return false;
+
+        final boolean leftSide = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        return leftSide != isLocalPlayerLeftHanded();
+    }
+
+    /**
+     * Without a local player (for example while no world is loaded) the right arm is taken as
+     * the main arm.
+     */
+    private static boolean isLocalPlayerLeftHanded() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        return player != null && player.m_5737_() == HumanoidArm.LEFT;
+    }
+
 }
